When the random quote button in the sticker text dialog fails to produce a quote, the random_bottom view just disappears and the editor stays as it was. Users can't tell a failed load from a tap that did nothing. Please tell them briefly that no quote could be loaded and that they can try again, but stay silent if they have already closed the dialog.

The background task has two ways to fail, and both are silent. If parsing the downloaded text or picking an entry throws, the outer catch posts a runnable to the main looper that only sets random_bottom to GONE. If the chosen entry lacks a key, the catch inside the posted runnable does the same. The exception is dropped and the editor keeps its contents, so the person who tapped gets no explanation and no hint that a second tap might work.

Take an empty string in arr. The JSONArray constructor throws, the outer catch runs, and today the only result is that random_bottom is hidden. With the change it is still hidden, and a toast says "Could not load a random quote. Please try again." An array holding only {"text":"Be kind"} gets past parsing with numero at 0, but get("author") throws while the argument to setText is still being built. The editor is therefore untouched both now and afterwards, and the same toast now appears. An empty array, [], fails in nextInt(0) and reports through the outer catch too.

I want both catches to end in one small method, showQuoteFailure, that hides the view and shows the message, so the two paths can't drift apart. The outer catch currently wraps its hide call in a try whose handler repeats the very same call. That second attempt can't rescue anything the first one couldn't, so it goes away when the method takes over. I considered separate messages for a failed download and for unusable data, but by the time the catch runs the cause is only an exception from parsing or picking, and advice such as checking the connection would sometimes be wrong. Writing the message into updateText is worse: it would mix an error with text that the user may be about to put on a sticker. A toast leaves the editor alone.

The download can outlast the dialog, so the method checks isShowing() before it shows anything; a complaint about a quote after the user has moved on would only confuse. Hiding random_bottom stays unconditional, because the screen that creates this dialog keeps it in a field and probably shows the same instance again. The toast has to be raised on the main thread, and both callers already run inside a runnable posted to the main looper. The wording sits in the code, as the "Author > " text already does; moving it to resources would be a separate step. The two comments that describe failure as only hiding the view also have to change, since they would become false.

Tests should pin down that an entry without an author leaves the editor text as it was, hides random_bottom and shows the message, and that a failure after dismissal hides the view without a message. A complete entry must still fill the editor and show no toast. The existing test that reads updatedTextview from the dialog is unaffected, as that field and setUpdateText keep their behaviour.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrefen.media.newslink.R;
 
@@ -134,8 +135,8 @@
 
                           try {
                               // An empty string from GetLocation throws here, and so does
-                              // nextInt(0) on an empty array, so both fall to the catch that only
-                              // hides random_bottom.
+                              // nextInt(0) on an empty array, so both fall to the catch that
+                              // reports the failure.
                               final JSONArray jsonArray = new JSONArray(arr);
                               int numero=new Random().nextInt(jsonArray.length());
                               // View changes are posted to the main looper because the views may
@@ -145,12 +146,12 @@
 
                                   try {
                                       // Example result: the quote text, a blank line, then "Author
-                                      // > " and the name; a missing key throws and only hides
-                                      // random_bottom.
+                                      // > " and the name; a missing key throws before the editor is
+                                      // changed, and the failure is reported.
                                       updateText.setText(jsonArray.getJSONObject(numero).get("text").toString()+"\n\nAuthor > "+jsonArray.getJSONObject(numero).get("author").toString());
                                       findViewById(R.id.random_bottom).setVisibility(View.GONE);
                                   }catch (Exception e){
-                                      findViewById(R.id.random_bottom).setVisibility(View.GONE);
+                                      showQuoteFailure();
                                   }
 
                               });
@@ -158,13 +159,7 @@
                           }catch (Exception e){
 
                             final Handler handler = new Handler(random_quote.getContext().getMainLooper());
-                            handler.post(() -> {
-                                try {
-                                    findViewById(R.id.random_bottom).setVisibility(View.GONE);
-                                }catch (Exception ef){
-                                    findViewById(R.id.random_bottom).setVisibility(View.GONE);
-                                }
-                            });
+                            handler.post(() -> showQuoteFailure());
 
                           }
 
@@ -174,6 +169,19 @@
 
 
     }
+
+    /**
+     * Hides random_bottom and tells the user that no quote could be loaded. The editor keeps its
+     * text. Must run on the UI thread.
+     */
+    private void showQuoteFailure(){
+        findViewById(R.id.random_bottom).setVisibility(View.GONE);
+        // The download can outlast the dialog; a message after it is closed would only confuse.
+        if (isShowing()) {
+            Toast.makeText(getContext(), "Could not load a random quote. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Stores the view that the confirm button writes to.
      */
